Copying files from the home site lets the user pick the very directory the files already lie in. The action accepts that choice and submits a background job that would copy each file onto itself, which is never what the user meant and may not be harmless. When the files come from the home site and the chosen directory is their own, no job should be submitted and the user should be asked for a directory again, with cancelling still ending the matter. Copies to any other directory, and copies from other sites, must work as they do today.

As soon as the directory chooser closes without being cancelled, the listener takes the selected file and hands it straight to doDirectorySelected. The only condition in front of that call is d.isCanceled(), so nothing asks whether the chosen directory makes sense as a target. The target site is always the literal "RMSHome", and the chooser can be opened for files that live on that same site. In that case the user can confirm the directory the files came from, and the job parameters then describe a copy of each file onto itself.

I can't tell from this class what the job does with such a request. At best it is probably wasted work followed by a notice that a copy is in progress. At worst, opening a file for writing while it is also the source could damage it. Either way the action already holds both facts it needs, _siteName and _directory, so it can turn the choice down before anything is submitted. Leaving it to the job would mean the user hears about it only later, if at all.

The comparison has to include the site as well as the path. A directory "/docs" on another site is a different place from "/docs" on the home site, and copying between the two is a perfectly good request. So the check first asks whether the source site is the home site and only then compares absolute paths. I compare the path strings and not the File objects because the target goes into the job as copyToDir.getAbsolutePath(), so equality there is equality of what the job is told. The home name is now needed twice, once for the check and once for the "To Site" parameter, and a shared constant keeps the two from drifting apart. Its value stays "RMSHome", so the job receives the same text.

For the response I prefer to show the chooser again over closing quietly. Closing quietly would look as if the copy had started and the message had gone missing. A dedicated explanation would be friendlier, but it needs a new translated text in Message, which belongs to a separate piece of work. The chooser coming back under its title, which asks for a directory to copy files to, tells the user that the last choice did not count. Cancelling it still takes the existing path and does nothing.

To show it again, the part of actionPerformed that builds the dialog becomes its own method, openDirectoryChooser, which takes the root. The listener could instead run actionPerformed again, but that would open another HomeSiteConnection and fetch the root a second time for no gain. Passing the root along means a failed connection is still reported once, before any dialog exists. Each round creates a fresh dialog with a fresh listener, so no state from the rejected choice carries over, and the user may repeat the mistake any number of times.

Take site "RMSHome" with source directory "/docs" and a confirmed choice of "/docs". Today doDirectorySelected runs and the parameters include "To Site" as "RMSHome" and "To Directory" as "/docs". With the check, isSourceDirectory returns true, doDirectorySelected is not called and the chooser opens again. If the user then picks "/docs/old", the strings differ and the copy goes ahead with that target.

Now take a site called "Published RMSHome web" with the same choice of "/docs". The name does not equal "RMSHome", so isSourceDirectory returns false without looking at the paths, and the copy is submitted as it is today. The constructor keeps its signature, so FileSubModuleTreeNode, which passes a site name, its file and the table, needs no change. What should still be checked is that the name it passes for the home site is exactly "RMSHome"; that is probably so, since the job is given that name for the target.

A test should pin down four cases: home site with the same directory submits nothing and opens a second chooser; home site with a different directory submits once; another site with an identical path submits once; and cancelling the second chooser submits nothing. The class comment describes what happens after the chooser closes, so it needs a sentence about the new case too.

@@ -3,7 +3,9 @@
  * background copy job. The action is enabled only while at least one entry is selected and none is
  * a directory. Running it opens a directory chooser rooted at the home site; closing it without
  * cancelling builds the job parameters from the site name, the source directory, the selected
- * names and the chosen target, then submits the job.
+ * names and the chosen target, then submits the job. If the files come from the home site and the
+ * chosen target is the directory they already lie in, nothing is submitted and the chooser opens
+ * again.
  */
 package com.jalvolio.ui.file;
 
@@ -28,6 +30,9 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 public class CopyFileAction extends DataAction {
+
+	// The site every copy goes to, by the name the copy job knows it.
+	private static final String HOME_SITE_NAME = "RMSHome";
 
 	private String _siteName;
 	private File _directory;
@@ -79,6 +84,16 @@
 			new ErrorDialog(e2).setVisible(true);
 			return;
 		}
+		openDirectoryChooser(root);
+
+	}	// actionPerformed
+
+	/**
+	 * Lets the user choose the target directory below the given home site root and starts the copy
+	 * once a usable one is confirmed.
+	 */
+	private void openDirectoryChooser(final File root) {
+
 		final FileExplorerDialog dialog = new FileExplorerDialog(
 				Message.SELECT_RMSHOME_DIRECTORY_TO_COPY_FILES_TO, root,
 				FileSelectionMode.ONE_DIRECTORY, false, false, false, true,
@@ -91,13 +106,32 @@
 				// dialog passed in.
 				if (!d.isCanceled()) {
 					File copyToDir = ((FileExplorerDialog)d).getSelectedFile();
-					doDirectorySelected(copyToDir);
+					if (isSourceDirectory(copyToDir)) {
+						// The files are already there, so ask for another directory.
+						openDirectoryChooser(root);
+					} else {
+						doDirectorySelected(copyToDir);
+					}
 				}
 			}
 		});
 		dialog.setVisible(true);
 
-	}	// actionPerformed
+	}	// openDirectoryChooser
+
+	/**
+	 * True when the chosen directory is the one the files already lie in. Only files of the home
+	 * site can match, since the target is always there; the same path on another site is a
+	 * different place.
+	 */
+	private boolean isSourceDirectory(final File copyToDir) {
+
+		if (!HOME_SITE_NAME.equals(_siteName))
+			return false;
+
+		return copyToDir.getAbsolutePath().equals(_directory.getAbsolutePath());
+
+	}	// isSourceDirectory
 
 	private void doDirectorySelected(final File copyToDir) {
 
@@ -142,7 +176,7 @@
 		}
 		job.addParameter("From Files", fromFiles.toString());
 
-		job.addParameter("To Site", "RMSHome");
+		job.addParameter("To Site", HOME_SITE_NAME);
 		job.addParameter("To Directory", copyToDir.getAbsolutePath());
 		job.addParameter("Delete After Copying", "false");
 
